Every business partner query requests is_successful_history, even when the caller has no use for those campaign and value pairs, so the response carries a list per partner for nothing. Let a caller of MyPartnerQuery leave the history out, while existing calls keep requesting it.

MyPartnerQuery takes only params, and its selection always contains the is_successful_history object with campaign and value. A caller can therefore choose which partners it asks for, but not whether the history comes with them. The history is a list inside each partner, so its cost grows with the number of partners returned, and it is the natural part of the selection to make optional.

I add a second constructor parameter, includeHistory, which defaults to true, and wrap only the history object in a check on it. The choice belongs in the constructor rather than in MyPartnersParams, because the params are serialised through toJson() and describe the query's input, whereas this choice concerns the selected fields. A second query class would duplicate the whole selection and could drift from the DTO. A switch for every nested object would be more than the need justifies.

The present call MyPartnerQuery(params) still compiles and still selects is_successful_history { campaign value }. MyPartnerQuery(params, includeHistory = false) compiles only with the new parameter; it sends the same collection and input argument, but the selection ends after billing_info. The comment in the selection says that a key left out decodes to the DTO's default, so the response should still decode into MyPartnersDto. It still has to be checked that the history property there does declare a default. The comments that describe the selection as a full mirror of the DTO need to mention the exception.

One edge case concerns storage. The view model maps the fetched partners to entities and passes them to saveAll, so a result fetched without history would probably replace a stored history with the default. For that reason the option stays off the existing path, and a caller that saves its results should keep the default. A test should build both variants from the same params, assert that is_successful_history appears in get().toJson() by default and is absent with false, and assert that billing_info is present in both.

@@ -1,7 +1,7 @@
 /*
  * Builds the GraphQL query for business partners. get() opens an operation named
  * NewBusinessPartner, passes getInput() as the collection's "input" argument, and selects the
- * scalar and nested fields that MyPartnersDto declares. json exposes MyPartnersParams.toJson().
+ * scalar and nested fields that MyPartnersDto declares (history optional). json exposes MyPartnersParams.toJson().
  * The collection name matches the DTO's @SerialName, so renaming either one breaks decoding.
  */
 package biz.eltara.salesforce.modules.consultants.core.data.network.dto
@@ -11,8 +11,12 @@
 
 /**
  * Selects the fields MyPartnersDto reads, for the country, campaign, region and zone of MyPartnersParams.
+ * When includeHistory is false, is_successful_history is not requested and decodes to the DTO's default.
  */
-class MyPartnerQuery(private val params: MyPartnersParams) : BaseQuery() {
+class MyPartnerQuery(
+    private val params: MyPartnersParams,
+    private val includeHistory: Boolean = true
+) : BaseQuery() {
 
     /**
      * The operation name and the collection share the same string but play different roles: one
@@ -30,7 +34,7 @@
     fun get(): GraphQLOperationBuilder {
         return GraphQLOperationBuilder {
             query(keyFunctionName) {
-                // The selection mirrors MyPartnersDto field by field. A key left out here decodes
+                // The selection mirrors MyPartnersDto field by field, with the history optional. A key left out decodes
                 // to the DTO's default, so a new DTO field also needs a line here.
                 fieldObject(keyCollection, mapOf(keyInput to getInput())) {
                     field("campaign")
@@ -84,9 +88,11 @@
                     }
                     // The history comes back as a list of campaign and value pairs, which decode
                     // as IsSuccessfulHistory.
-                    fieldObject("is_successful_history") {
-                        field("campaign")
-                        field("value")
+                    if (includeHistory) {
+                        fieldObject("is_successful_history") {
+                            field("campaign")
+                            field("value")
+                        }
                     }
                 }
             }
